When the rates request fails, or the reply is anything but a successful one, the rates screen drops its loading dialog and shows the box with blank rates. The user cannot tell a failure from rates that are really empty, and has to leave the screen and open it again to retry.

On a failed load, keep the box unrevealed and tell the user that the rates did not load, with different wording for a connection problem and an unusable reply. Let them try again on the spot, as often as needed, or close the screen. Successful loads must look as they do now.

The final runnable treats every outcome alike. Once the progress dialog is showing, it dismisses it, puts r1 and r2 into the two text views and makes gamebox visible. Nothing in it asks whether the request worked. Since both strings start as empty strings, a failure ends in a revealed box with nothing in it, and the field comment says so openly.

There are several ways to arrive there. An IOException is caught and printed, and execution falls through to the same post. A JSONException does the same. An empty body skips the parsing block altogether, and a reply whose call_status is not "1" leaves the strings alone. All four finish at the same runnable, the first two with no trace of what went wrong except a stack trace, which the user never sees, and the last two with no trace at all.

Take a reply of {"call_status":"0"}. Under the present lines the comparison with "1" is false, r1 and r2 stay "", and the user sees a visible box with two blank values. Under the new lines the success marker stays false, gamebox is not touched, and a dialog says that the rates are not available right now. With {"call_status":"1","single":"9.5","jodi":"95"} both versions set 9.5 and 95 and reveal the box, so the good path does not move.

A more awkward input is {"call_status":"1","single":"9.5"}. Today r1 becomes "9.5", then getString("jodi") throws, and the box appears with one rate and one blank. That is arguably worse than two blanks, because it looks half right. I therefore set the marker only after both assignments, so a half-read reply counts as a failure. r1 may still hold "9.5" afterwards, but it is not displayed, and the next successful attempt overwrites it.

I could infer failure from r1 and r2 being empty and skip a separate marker. That would misjudge the half-read reply unless both were checked, and it would also turn a successful reply that carries an empty string into an error. The server said "1" in that case, and the present code shows what it sent. A boolean that records whether the successful branch ran to its end states the fact directly and leaves that case as it is.

The marker belongs in fetchData rather than in the activity. A Thread object can be started only once, so a retry needs a new fetchData anyway, and a new object brings a fresh data string, a fresh marker and a fresh message. Keeping them on the activity would mean resetting them before each attempt. The data field already shows the danger: it is appended to with +=, so reusing it would glue a second reply onto the first.

For the wording, two messages are enough. The default says the rates are not available right now, which fits an empty body, a refused request and malformed JSON. The IOException branch replaces it with a hint to check the connection. An HTTP error status can also surface as an IOException from the connection, so I phrase that text as a failure to load plus advice, and do not claim that the network is down. MalformedURLException is caught ahead of it and keeps the default, which is fair, as the user's connection has nothing to do with a bad address.

A toast would be the smaller way to report this, but it vanishes and leaves an empty screen with no means of trying again. A retry button in the layout would need a change to the layout resource as well. An AlertDialog from the appcompat library, which the activity already extends from, gives a message and two actions from code alone. I make it non-cancelable so that it goes away only through a choice: trying again starts another fetchData, and closing calls finish(). Otherwise a stray tap outside it would leave the user on a bare screen with nothing to press.

The dialog brings one risk that the present lines do not have. Setting text on views of a dead activity is harmless, but showing a new dialog on one throws a bad window token exception. A rotation during the request can destroy the activity while the worker still runs, and I would not rely on prg.isShowing() turning false in that case. So the failure branch checks isFinishing() and isDestroyed() first and stays quiet if either holds. Both names resolve to the activity from inside the runnable, because neither Runnable nor Thread declares them.

Threading needs no extra care. The worker writes the marker and the message before it posts the final runnable, and handing a message through the Handler orders those writes before the main thread reads them, just as already happens for r1 and r2. The retry click arrives on the main thread, after the previous attempt has finished, so two requests started from the dialog cannot overlap. Each new attempt posts its own progress dialog first, so prg refers to the current one by the time its final runnable runs.

PlayGali and PlayKingL both open this screen with an Intent, and that keeps working without a change on their side; after closing, the user probably lands back on whichever of them was used. Three comments become false and have to move with the code: the header's account of the final runnable, the note on the fields about blank rates, and the one above the parsing that says any other reply leaves both strings empty. That last one is already inexact for the half-read reply, so I reword it around what counts as loaded. Whether the box starts out hidden is decided by the layout, and that still has to be checked; the word reveal suggests it does.

A test should pin down the outcomes rather than the texts of the dialog. A reply with "1" and both rates shows the box with those values and no dialog. A status of "0", an empty body, a missing jodi and a thrown IOException each leave the box untouched and show the dialog, the last with the connection wording. Trying again after a failure, with a good reply the second time, must fill and reveal the box; failing twice must offer the choice twice; and a failure that lands after the activity is destroyed must not throw.

@@ -1,13 +1,15 @@
 /*
  * Fetches and displays two rates, single and jodi, for the rate kind given in the kind extra,
  * defaulting to gali. A background thread posts get_gali_rates with that kind, keeps the two
- * strings from a successful reply in r1 and r2, and posts a final runnable that fills the text
- * views and reveals the box holding them. The dialog is shown by an earlier post on the same
- * Handler, so it exists before the final runnable checks it.
+ * strings from a successful reply in r1 and r2, and posts a final runnable. If the rates were
+ * loaded, that runnable fills the text views and reveals the box holding them; if not, it leaves
+ * the box alone and offers to try again or to close the screen. The progress dialog is shown by
+ * an earlier post on the same Handler, so it exists before the final runnable checks it.
  */
 package com.lorvono.dpmatka.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorvono.dpmatka.databinding.ActivityGameRatesBinding;
@@ -41,7 +44,7 @@
     SharedPreferences pref;
     Handler hnd = new Handler();
     /**
-     * r1 and r2 start empty, so a failed request reveals the box with blank rates.
+     * r1 and r2 start empty and are shown only after a request that has read both of them.
      */
     String kind, r1 = "", r2 = "";
 
@@ -65,11 +68,42 @@
     }
 
     /**
+     * Tells the user why the rates did not load and lets them start the request again or close
+     * the screen. Must be called on the main thread, while the activity is alive.
+     */
+    private void showRetry(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Rates not loaded");
+        builder.setMessage(message);
+        // Only the buttons close it, so the user is never left on a screen without rates and
+        // without a way to get them.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A thread can be started only once, so every attempt is a new one.
+                new fetchData().start();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Runs the whole request off the main thread; every access to a view or the dialog is posted
      * to hnd.
      */
     class fetchData extends Thread {
         String data = "";
+        /** True once both rates have been read from a successful reply. */
+        boolean loaded = false;
+        /** What the user is told if loaded is still false at the end. */
+        String failure = "The rates are not available right now.";
 
         @Override
         public void run() {
@@ -107,18 +141,20 @@
                 while ((line = bfr.readLine()) != null) {
                     data += line;
                 }
-                // The rates change only for call_status "1"; any other reply or an exception
-                // leaves r1 and r2 empty.
+                // Only call_status "1" with both rates present counts as loaded; any other reply
+                // or an exception leaves loaded false.
                 if (!data.isEmpty()) {
                     JSONObject jsb = new JSONObject(data);
                     if (jsb.getString("call_status").equals("1")) {
                         r1 = jsb.getString("single");
                         r2 = jsb.getString("jodi");
+                        loaded = true;
                     }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                failure = "Could not load the rates. Check your connection and try again.";
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -128,12 +164,17 @@
                 @Override
                 public void run() {
                     // Views are filled only while the dialog is still up, and gamebox is revealed
-                    // after the texts are set, in the same runnable.
+                    // after the texts are set, in the same runnable. A failed load leaves them
+                    // alone; its dialog needs an activity that is still alive.
                     if (prg.isShowing()) {
                         prg.dismiss();
-                        single.setText(r1);
-                        jodi.setText(r2);
-                        gamebox.setVisibility(View.VISIBLE);
+                        if (loaded) {
+                            single.setText(r1);
+                            jodi.setText(r2);
+                            gamebox.setVisibility(View.VISIBLE);
+                        } else if (!isFinishing() && !isDestroyed()) {
+                            showRetry(failure);
+                        }
                     }
                 }
             });
